Trimming only one end, or both, is built in a roundabout way. Trailing removal reverses the whole string, runs the leading scan on the reversed copy and then reverses again. The leading scan copies every kept code point into a builder one at a time. The "is this code point blocked" test is written out twice over a list of boxed bytes that is rebuilt on every call. Trimming should find where the kept text starts and ends on the input itself and return that slice. Results for well-formed strings must not change.

Right now there are three trimming paths: leading, trailing, and leading-and-trailing. Only the leading one actually scans anything. `filterLeadingChars` walks the string by code point and sets `foundFirstValid` at the first kept code point. It still appends every code point after that one to a `StringBuilder` through `Character.toChars`. So even when only a single space sits at the front, it rebuilds the rest of the string code point by code point. Its result is always a suffix of the input, but it never treats it as one.

`filterTrailingChars` goes further. It copies the input into a `StringBuilder`, reverses it, turns that into a `String`, and runs the full leading scan on it, which makes another builder and another string. Then it wraps the result in a third builder, reverses it, and makes a final string. One trailing trim creates about five intermediate objects the size of the input. The both-ends path chains the leading and trailing trims, so it pays for all of that plus the leading copy.

The reversal is also a subtle thing to depend on. It works only because `StringBuilder.reverse` puts valid surrogate pairs back in order. Its pair handling looks only at which chars end up adjacent after the reversal, so a low surrogate followed by a high surrogate in the input could probably come back paired the other way. A backward scan that reads each code point with `codePointBefore` answers the question directly and makes no round trip.

The blocked test is the third problem. `getBlockedCodePoints` builds a new `ArrayList<Byte>` of five boxed values each time it is called. Both `filterLeadingChars` and `filterAllChars` then repeat the same loop: unbox each `Byte`, compare it to the code point, and check `Character.isWhitespace` separately. The list holds bytes only so the values can be written as casts, and every comparison widens them back to `int`. Two copies of one rule will drift as soon as someone edits only one of them.

What I want is a single predicate, `isBlocked(int)`, that returns true for whitespace and for the listed code points. The code points become a `static final int[]` holding the same values in the same order: 15, 16, 18, 19, 0. A static field does not change the generated constructor or equality, because Lombok's `@AllArgsConstructor` and `@EqualsAndHashCode` both skip static fields. The constructor that the JSON mapping relies on through `@ConstructorProperties("filteringType")` stays the same.

On top of that predicate I need two index finders. `findLeadingEnd` walks forward with `codePointAt` and stops at the first code point that is not blocked. It returns that offset, or the length if everything is blocked. `findTrailingEnd(value, limit)` starts at the length and walks backward with `codePointBefore`. It stops at the first code point from the end that is not blocked, and it never goes below `limit`. The leading trim becomes `value.substring(findLeadingEnd(value))`. The trailing trim becomes `value.substring(0, findTrailingEnd(value, 0))`.

For both ends, the start is computed first and passed as the limit for the backward walk. If the whole string is blocked, the start equals the length, the backward loop never runs, and `substring(start, start)` is empty. That matches what the chained version returns today. Otherwise the code point at the start is kept, so the backward walk stops at or past its end and the slice is never empty. The two walks never cross, so no extra check is needed.

I considered keeping `filterLeadingChars` as it is and only rewriting trailing as a mirrored loop that still appends into a builder. That keeps two copying loops, and the both-ends path would still copy twice. Since leading and trailing trims always return a contiguous slice of the input, index search plus one `substring` is the natural shape. `filterAllChars` really does drop code points from the middle, so it keeps its builder loop and just calls `isBlocked` instead of carrying its own copy of the test.

Surrogates need one careful argument. The backward walk reads a pair only when the char before `end` is a low surrogate and the one before that is a high surrogate. Can such a pair straddle `limit`? That would require `limit` to land on the low half of a valid pair. But `limit` is either 0 or an offset the forward walk reached by stepping `Character.charCount` from 0, and the forward walk would have consumed that whole pair, so `limit` cannot fall inside it. Unpaired surrogates are single code points in both directions, so they are handled one char at a time. None of them is whitespace or in the list, so they are kept in place.

Here is an example that matches what the tests already feed in: `" \u0000a b\t"` with `LEADING_AND_TRAILING`. Today the leading scan drops the space and the NUL and gives `"a b\t"`. The trailing step reverses that to `"\tb a"`, drops the tab to get `"b a"`, and reverses back to `"a b"`. With the index version, `findLeadingEnd` skips index 0 (space) and index 1 (NUL, code 0) and stops at index 2 on `a`. `findTrailingEnd` starts at 6, sees the tab at 5, moves to 5, sees `b` at 4 and stops. `substring(2, 5)` is `"a b"`, the same answer with one allocation.

A second example: `"ab c\t"` with `TRAILING`. Today the reversal gives `"\tc ba"`, the leading scan gives `"c ba"`, and reversing gives `"ab c"`. Now the backward walk from 5 drops the tab at 4 and stops at `c` at 3, so `substring(0, 4)` is `"ab c"`. The inner space stays in both versions, because each walk stops at the first kept code point from its own side.

Some text has to change too. The header comment says trailing removal "reverses the string, reuses the leading scan, and reverses back," which will no longer be true, so it needs to describe the two walks and the single substring. The comment above `filterTrailingChars` explains the reversal with an example, so it should describe the backward scan instead. Both javadocs link to `getBlockedCodePoints`, which goes away, so they should point at the new constant and say what each method drops. After that, `ArrayList` and `List` are no longer used, so both imports go.

The things that must stay the same are the `process` switch, including the fallback of any unlisted enum value to both ends, the null return, `accept`, and `getType`. The result for every well-formed string in every mode must not change either. The only inputs that could behave differently are malformed surrogate sequences that today go through the reversal round trip, and there the new code keeps the input's chars as they were.

A test should cover each mode on a string with blocked characters on both sides and an inner space. It should cover a string made only of blocked code points in every trimming mode, expecting an empty result. It should include a supplementary character such as an emoji next to trailing whitespace, to show the pair survives whole. It should include each listed control code, 15, 16, 18, 19 and 0, at both ends. And it should check that code 17 is kept, since it is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Removes whitespace and a short fixed list of code points from a string, either everywhere or
- * only at the start and/or end, depending on filteringType. Leading removal scans code points and
- * drops blocked ones only until the first kept one; after that everything is kept. Trailing
- * removal reverses the string, reuses the leading scan, and reverses back. Null input returns
- * null. filteringType must be non-null, because a switch on a null enum throws.
+ * only at the start and/or end, depending on filteringType. Leading removal walks forward by code
+ * point to the first kept one; trailing removal walks backward by code point to the last kept one.
+ * Both ends are found as indexes into the input, so trimming returns a single substring and
+ * everything between the ends is kept. Null input returns null. filteringType must be non-null,
+ * because a switch on a null enum throws.
  */
 package com.garnolor.ai.transformations.transformers;
 
@@ -14,8 +15,6 @@
 import com.garnolor.ai.transformations.StringFilteringType;
 
 import java.beans.ConstructorProperties;
-import java.util.ArrayList;
-import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -25,6 +24,10 @@
 public class StringNonPrintCharRemover implements PipelineDataTransformer<String, String>, ImmediateDataTransformer<String, String> {
 
     private StringFilteringType filteringType;
+
+    // Control code points removed in addition to whitespace. Static, so Lombok leaves it out of the
+    // constructor and of equals/hashCode.
+    private static final int[] BLOCKED_CODE_POINTS = {15, 16, 18, 19, 0};
 
     @Override
     public String process(String value) {
@@ -49,106 +52,86 @@
     }
 
     private String filterLeadingAndTrailingChars(String value) {
-        // Leading removal runs first, then trailing; each works on the result of the one before.
-        value = filterLeadingChars(value);
-        value = filterTrailingChars(value);
-        return value;
+        // Both ends are located on the original string. The trailing walk may not pass the start,
+        // so a string made only of blocked code points gives an empty slice.
+        int start = findLeadingEnd(value);
+        int end = findTrailingEnd(value, start);
+        return value.substring(start, end);
     }
 
     /**
-     * This method only filter chars, which are specified in {@link #getBlockedCodePoints()}. Also each Whitespace char is blocked.
+     * Drops whitespace and the code points listed in {@link #BLOCKED_CODE_POINTS}, but only before the first kept code point.
      */
     private String filterLeadingChars(String value) {
-        StringBuilder newString = new StringBuilder(value.length());
-        boolean foundFirstValid = false;
-        // The blocked list is rebuilt on every call.
-        List<Byte> blockedCodes = getBlockedCodePoints();
+        return value.substring(findLeadingEnd(value));
+    }
 
+    // Returns the offset of the first kept code point, or the length if every code point is
+    // blocked. Advancing by charCount keeps a surrogate pair together, so a supplementary character
+    // is kept or dropped as one unit. Scanning stops at the first kept code point, so "  a b"
+    // becomes "a b" and the inner space survives.
+    private int findLeadingEnd(String value) {
         int offset = 0;
         while (offset < value.length()) {
             int codePoint = value.codePointAt(offset);
-            // Advancing by charCount keeps a surrogate pair together, so a supplementary character
-            // is kept or dropped as one unit.
+            if (!isBlocked(codePoint)) {
+                break;
+            }
             offset += Character.charCount(codePoint);
+        }
+        return offset;
+    }
 
-            boolean validChar = true;
-            // Once a kept character has been seen, the checks are skipped, so "  a b" becomes "a
-            // b" and the inner space survives.
-            if (!foundFirstValid) {
-                for (Byte code : blockedCodes) {
-                    // The Byte is unboxed and widened to int, so this compares numeric values, not
-                    // references.
-                    if (code == codePoint) {
-                        validChar = false;
-                        break;
-                    }
-                }
-                if (Character.isWhitespace(codePoint)) {
-                    validChar = false;
-                }
+    // Returns the offset just past the last kept code point, never going below limit. The limit is
+    // always a code-point boundary reached from the start, so a pair read with codePointBefore
+    // never straddles it.
+    private int findTrailingEnd(String value, int limit) {
+        int end = value.length();
+        while (end > limit) {
+            int codePoint = value.codePointBefore(end);
+            if (!isBlocked(codePoint)) {
+                break;
             }
-            if (validChar) {
-                newString.append(Character.toChars(codePoint));
-                foundFirstValid = true;
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    // Whitespace and every code point listed in BLOCKED_CODE_POINTS are blocked.
+    private static boolean isBlocked(int codePoint) {
+        if (Character.isWhitespace(codePoint)) {
+            return true;
+        }
+        for (int code : BLOCKED_CODE_POINTS) {
+            if (code == codePoint) {
+                return true;
             }
         }
-        return newString.toString();
-    }
-
-    // Every listed value fits in a byte without change, so widening it back gives the same code
-    // point.
-    private List<Byte> getBlockedCodePoints() {
-        List<Byte> res = new ArrayList<>();
-
-        res.add((byte) 15);
-        res.add((byte) 16);
-        res.add((byte) 18);
-        res.add((byte) 19);
-        res.add((byte) 0);
-
-        return res;
+        return false;
     }
 
 
-    // Example: "ab c\t" reverses to "\tc ba", the leading scan drops "\t", and reversing "c ba"
-    // gives "ab c". StringBuilder.reverse keeps surrogate pairs in order, so the code-point scan
-    // still sees whole characters.
+    // Example: for "ab c\t" the backward walk drops "\t" at index 4 and stops at "c", so the result
+    // is "ab c". codePointBefore reads a surrogate pair as one code point, so whole characters are
+    // kept or dropped.
     private String filterTrailingChars(String value) {
-        StringBuilder reverser = new StringBuilder(value);
-        reverser.reverse();
-
-        String result = filterLeadingChars(reverser.toString());
-
-        reverser = new StringBuilder(result);
-        return reverser.reverse().toString();
+        return value.substring(0, findTrailingEnd(value, 0));
     }
 
     /**
-     * This method only filter chars, which are specified in {@link #getBlockedCodePoints()}. Also each Whitespace char is blocked.
+     * Drops whitespace and the code points listed in {@link #BLOCKED_CODE_POINTS} wherever they stand.
      */
     private String filterAllChars(String value) {
 
-        // Unlike the leading scan, every code point is checked, so "a b\tc" becomes "abc".
+        // Unlike the trimming walks, every code point is checked, so "a b\tc" becomes "abc".
         StringBuilder newString = new StringBuilder(value.length());
-        List<Byte> blockedCodes = getBlockedCodePoints();
 
         int offset = 0;
         while (offset < value.length()) {
             int codePoint = value.codePointAt(offset);
             offset += Character.charCount(codePoint);
 
-            boolean validChar = true;
-
-            for (Byte code : blockedCodes) {
-                if (code == codePoint) {
-                    validChar = false;
-                    break;
-                }
-            }
-            if (Character.isWhitespace(codePoint)) {
-                validChar = false;
-            }
-            if (validChar) {
+            if (!isBlocked(codePoint)) {
                 newString.append(Character.toChars(codePoint));
             }
         }
